The speed-limit screen shows a new limit as soon as a row is tapped, even though the choice is only meant to count once the vehicle answers with its "38" reply. If no reply comes, the screen keeps showing the unconfirmed speed while the stored limit stays the old one. Any later "38" then stores whatever the screen shows. A second tap during a round also starts a second write loop beside the first. The screen should show only limits the vehicle has accepted. An unanswered choice should fall back to the last accepted limit, with a short notice, and a reply should store exactly the choice it answers.

Today a tap on one of the five rows does three things at once. It puts the speed into the TextView, stages it in the shared editor, and posts message 0 to handlers. The handlers loop counts, writes sendByte, and stops once count reaches 3. When a notification comes in whose command field is "38", analysisBluetooth sets rateThree, clears isSuccess and calls rateThrees. The commit branch there reads the speed back out of the TextView and commits it. Nothing links the reply to the tap that caused it, and nothing happens when a round ends without a reply.

That gap is the core weakness. Say the stored limit is "6" and the user taps the row for 12. The screen shows "12" and the row for 12 is lit. Three writes go out at 0, 500 and 1000 ms. If the vehicle never answers, the third tick clears isSuccess and the round is over. The screen still says "12" and the preferences still say "6". The staged "12" sits in the editor uncommitted. The next time any "38" frame arrives, perhaps from some later exchange, analysisBluetooth commits "12" without the vehicle ever confirming that value. The screen and the saved data disagree, and the disagreement is later settled in favour of the value that was never accepted.

The timing also works against a slow reply. The third tick writes and immediately gives up in the same step. So the answer to the last write has no window at all before the round is declared over. That mattered little while a timeout did nothing. Once a timeout starts reverting the display, it matters a lot.

Then there is the double loop. A row tap always posts message 0 without removing a pending one. Suppose the user taps row A, reopens the panel and taps row B within a round. Two message chains now share one count. With A at 0 ms and B at 200 ms, B's tick is count 2 and the 500 ms tick is count 3, which clears isSuccess. The 700 ms tick from the second chain then raises count back to 1, writes and stops. The next round starts from 1 and makes only two writes.

What I want is explicit state for the choice in flight. I will add a pendingSpeed that is null when nothing waits, and a confirmedSpeed that holds the last value the vehicle accepted. travelSpeed sets confirmedSpeed from the shown text after its fallback, so a stored "12" becomes confirmed "12" and an empty store becomes "3". A tap sets pendingSpeed and shows it, so the user still sees the choice at once. It no longer stages anything in the editor. The editor is touched only in the commit branch of rateThrees, which puts confirmedSpeed and commits in one step. So an unanswered choice can never leak into a later commit.

analysisBluetooth now acts on "38" only while pendingSpeed is set. A stray "38" with nothing pending is ignored, where today it would commit the displayed text. On a real reply it removes the queued tick with handlers.removeMessages(0) and resets count. It clears isSuccess as before, sets rateThree and calls rateThrees. The commit branch moves pendingSpeed into confirmedSpeed, clears pendingSpeed and commits. It also clears rateThree again, so that flag means "this call is a confirmation" rather than staying true for good. I keep the existing rateThrees structure and its retry fields. They stay as they are, and only the success branch and its comments change.

The handlers loop is reordered so the limit test comes first. A tick that finds count at 3 ends the round and does not write. The writes still happen at 0, 500 and 1000 ms with count 1, 2 and 3, so the vehicle still gets three frames. The tick at 1500 ms then clears isSuccess and count and calls revertPendingSpeed. That method does nothing when pendingSpeed is already null. Otherwise it drops the pending choice, puts confirmedSpeed back in the TextView, recolours the rows and shows a short Toast saying the vehicle did not confirm the limit. This needs an import of android.widget.Toast. mContext is already held for this kind of use.

In the earlier example, under the new lines the screen shows "12" until 1500 ms, then returns to "6" with the row for 6 lit and the notice shown. A "38" arriving at 2000 ms finds pendingSpeed null and is ignored, and the stored value stays "6". In a second example, the vehicle answers at about 600 ms after the second write. The old code would clear isSuccess, stop at the next tick and commit the TextView's "12". The new code drops the 1000 ms tick and commits "12" because that is the pending value. confirmedSpeed becomes "12", so a later unanswered tap falls back to 12.

Every one of the five row cases needs the same change, so I will stop repeating it five times. A static SPEEDS array holds "3", "6", "9", "12" and "15". initWidget fills speedRows with the five row layouts and speedFrames with the five Constants frames, in the same order. The row cases then share one case group that calls selectSpeed with the row's index. selectSpeed does what each branch did: it shows the speed, hides the panel, sets sendByte and recolours. It also removes any queued tick, resets count, sets isSuccess and posts the first tick. Reading the Constants frames once at widget time rather than on each tap is probably equivalent, since those fields are most likely fixed tables. That is worth a check.

changeColor is needed on the revert path too, so it moves onto the same table. It looks up the shown text in SPEEDS. It lights the matching row with "#252f40" and paints the others "#192436". When there is no match it returns without touching any colour, which keeps the documented behaviour for empty text or a stored 18. One edge follows from that: a confirmed "18" restored after a timeout leaves the tapped row lit. The panel is hidden by then, and reopening it does not recolour, because changeColor finds no row for the shown text.

onClick no longer sets isSuccess on every click. Previously the panel and back controls re-armed the flag without starting anything. Now only selectSpeed arms it, right before it posts. onDestroy also drops queued ticks, so a round cannot keep writing to the shared manager or raise the notice after the screen has finished. The header, the class javadoc and the comments on editor, sendByte, isSuccess, count, rateThree and rateThrees describe staging in onClick or committing the displayed text, so each of them is rewritten to match.

One limit remains. If a second tap replaces a pending choice, a late reply to the first frame is credited to the second. Only the reply's command field is checked here, so nothing in this class tells the two apart. Restarting the round keeps at most one loop and a clean count.

A test should pin down the following. After a row tap with no reply and a little over 1.5 s of main-looper time, the shown speed and the highlighted row are the stored ones, and "LimitSpeed" is unchanged. A "38" frame after a tap commits the tapped value and stops further writes. A "38" with nothing pending leaves the preferences alone. Two quick taps produce exactly three writes of the second frame after the second tap. Opening the screen from the settings list, as the existing callers do, is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Drives the speed-limit screen. A tapped row shows its speed, stages it in the preferences editor
- * and starts the handlers loop, which writes that row's command frame every 500 ms for three
- * writes. Bluetooth notifications are turned into text by the listener, stored in lastFrame and
- * handed to mHandler, which passes them to analysisBluetooth. A reply whose command field is "38"
- * stops the loop and, through rateThrees, stores the shown speed and commits the editor.
- * travelSpeed must run before any click because it creates the editor that onClick and rateThrees
- * use, and initWidget must run before initEvent and travelSpeed.
+ * Drives the speed-limit screen. A tapped row shows its speed as pending and starts the handlers
+ * loop, which writes that row's command frame every 500 ms for three writes and gives the reply
+ * 500 ms more after the last one. Bluetooth notifications are turned into text by the listener,
+ * stored in lastFrame and handed to mHandler, which passes them to analysisBluetooth. A "38" reply
+ * to a pending choice stops the loop and, through rateThrees, stores that choice and commits the
+ * editor; a round without a reply puts the last confirmed speed back on screen.
+ * travelSpeed must run before any click because it creates the editor that rateThrees uses and
+ * records the confirmed speed, and initWidget must run before initEvent and travelSpeed.
  */
 package com.melmera.speed.management;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmera.speed.management.sccss.buletooth.BaseOnBluetoothListener;
 import com.melmera.speed.management.sccss.buletooth.QBlueToothManager;
@@ -30,9 +32,9 @@
 import com.melmera.speed.management.utils.Constants;
 
 /**
- * Lets the user pick a speed limit of 3, 6, 9, 12 or 15, writes the matching command over
- * Bluetooth and stages the choice under "LimitSpeed" in the "vehicleMessage" preferences,
- * committed once the vehicle echoes the frame.
+ * Lets the user pick a speed limit of 3, 6, 9, 12 or 15 and writes the matching command over
+ * Bluetooth. The choice is stored under "LimitSpeed" in the "vehicleMessage" preferences only
+ * once the vehicle echoes the frame; otherwise the screen returns to the last confirmed limit.
  */
 public class TravelSpeedInstallActivity extends Activity implements View.OnClickListener {
     private Button mysetting_rollback;
@@ -40,16 +42,15 @@
             rate_limiting01,rate_limiting02,rate_limiting03,rate_limiting04,
             rate_limiting05;
     /**
-     * Created once in travelSpeed and shared by onClick, which only stages values, and rateThrees,
-     * the one place in this class that commits them. Until that commit, the chosen speed exists
-     * only in this editor.
+     * Created once in travelSpeed and used only by rateThrees, which stages and commits the
+     * confirmed speed in one step. Taps stage nothing, so an unanswered choice never reaches it.
      */
     private SharedPreferences.Editor editor;
 
     private final String TAG = TravelSpeedInstallActivity.class.getSimpleName();
     /**
-     * Command frame for the last chosen speed. onClick takes it from Constants, and setChange
-     * writes it on each tick of handlers.
+     * Command frame for the last chosen speed. selectSpeed takes it from speedFrames, and
+     * setChange writes it on each writing tick of handlers.
      */
     private byte[] sendByte;
 
@@ -64,13 +65,13 @@
     private String  lastFrame = "";
     private BaseOnBluetoothListener onBluetoothListener;
     /**
-     * Gate for the resend loop. onClick sets it to true; it becomes false after the third write or
-     * when analysisBluetooth sees the reply.
+     * Gate for the resend loop. selectSpeed sets it to true; it becomes false when a round ends
+     * without a reply or when analysisBluetooth sees the reply.
      */
     private boolean isSuccess = true;
     /**
-     * Number of writes done in the current round of handlers; it is set back to 0 when it reaches
-     * 3.
+     * Number of writes done in the current round of handlers; it is set back to 0 when the round
+     * ends, when the reply arrives or when a new tap starts a round.
      */
     private int  count = 0;
 
@@ -78,16 +79,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick counts and writes before the limit test, so the third tick still writes.
-            // Trace: ticks at 0, 500 and 1000 ms give count 1, 2 and 3; the third tick sets
-            // isSuccess to false and count to 0, so nothing more is scheduled.
-            count ++;
-            setChange();
-
+            // The tick after the third write only ends the round, so the reply to the last write
+            // still has 500 ms to arrive. Trace: ticks at 0, 500 and 1000 ms write and give count
+            // 1, 2 and 3; the tick at 1500 ms finds 3, clears isSuccess and count and puts the
+            // confirmed speed back.
             if (count == 3){
                 isSuccess = false;
                 count = 0;
-            }
+                revertPendingSpeed();
+                return;
+            }
+            count ++;
+            setChange();
 
             // The loop also stops when analysisBluetooth has cleared isSuccess between ticks, so a
             // reply ends the round early.
@@ -98,8 +101,31 @@
     };
 
     /**
-     * Set when the vehicle's "38" reply arrives; rateThrees then takes the commit branch instead
-     * of writing.
+     * Speeds of the five rows, in the same order as speedRows and speedFrames.
+     */
+    private static final String[] SPEEDS = {"3", "6", "9", "12", "15"};
+    /**
+     * rate_limiting01 to rate_limiting05, filled in initWidget.
+     */
+    private LinearLayout[] speedRows;
+    /**
+     * Command frame written for each row, taken from Constants in initWidget.
+     */
+    private byte[][] speedFrames;
+    /**
+     * Speed the vehicle has acknowledged, or the one travelSpeed shows at start. A round that ends
+     * without a reply puts it back on screen.
+     */
+    private String confirmedSpeed;
+    /**
+     * Speed of the last tapped row while it waits for the "38" reply; null when nothing is
+     * pending.
+     */
+    private String pendingSpeed;
+
+    /**
+     * Set when the vehicle's "38" reply to a pending choice arrives; rateThrees then takes the
+     * commit branch instead of writing, and clears it again after the commit.
      */
     private boolean rateThree = false;
     /**
@@ -127,17 +153,34 @@
         }
     };
     /**
-     * Only the "38" command is acted on; any other reply is ignored. rateThree is set before
-     * rateThrees is called so that the call commits, and isSuccess is cleared so the next handlers
-     * tick schedules no further writes.
+     * Only the "38" command is acted on, and only while a choice is pending; any other reply, or a
+     * "38" that arrives when nothing waits for it, is ignored. The queued tick is dropped and
+     * isSuccess cleared so no further writes follow, and rateThree is set before rateThrees is
+     * called so that the call commits.
      */
     private void analysisBluetooth(String data) {
         String command = CodeFormat.cutOutString(6,8,data);
-        if (TextUtils.equals(command, "38")){
+        if (TextUtils.equals(command, "38") && pendingSpeed != null){
+            handlers.removeMessages(0);
+            count = 0;
             rateThree = true;
             isSuccess = false;
             rateThrees();
         }
+    }
+
+    /**
+     * Ends a round that got no reply: the pending choice is dropped, and the display and the
+     * highlighted row go back to the confirmed speed.
+     */
+    private void revertPendingSpeed() {
+        if (pendingSpeed == null) {
+            return;
+        }
+        pendingSpeed = null;
+        speed.setText(confirmedSpeed);
+        changeColor();
+        Toast.makeText(mContext, "The vehicle did not confirm the speed limit", Toast.LENGTH_SHORT).show();
     }
     /**
      * Number of writes rateThrees has made in its current round, compared against 3.
@@ -167,41 +210,25 @@
      * (travelSpeed can show a stored 18) leaves every colour as it was.
      */
     private void changeColor() {
-        if (!TextUtils.isEmpty(speed.getText().toString())) {
-            String speeds =speed.getText().toString();
-
-            if (speeds.equals("3")) {
-                rate_limiting01.setBackgroundColor(Color.parseColor("#252f40"));
-                rate_limiting02.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting03.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting04.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting05.setBackgroundColor(Color.parseColor("#192436"));
-            }else if (speeds.equals("6")) {
-                rate_limiting02.setBackgroundColor(Color.parseColor("#252f40"));
-                rate_limiting01.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting03.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting04.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting05.setBackgroundColor(Color.parseColor("#192436"));
-            }else if (speeds.equals("9")) {
-                rate_limiting03.setBackgroundColor(Color.parseColor("#252f40"));
-                rate_limiting02.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting01.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting04.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting05.setBackgroundColor(Color.parseColor("#192436"));
-            }else if (speeds.equals("12")) {
-                rate_limiting04.setBackgroundColor(Color.parseColor("#252f40"));
-                rate_limiting02.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting03.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting01.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting05.setBackgroundColor(Color.parseColor("#192436"));
-            }else if (speeds.equals("15")) {
-                rate_limiting05.setBackgroundColor(Color.parseColor("#252f40"));
-                rate_limiting02.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting03.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting04.setBackgroundColor(Color.parseColor("#192436"));
-                rate_limiting01.setBackgroundColor(Color.parseColor("#192436"));
-            }
-        }
+        int selected = indexOfSpeed(speed.getText().toString());
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < speedRows.length; i++) {
+            speedRows[i].setBackgroundColor(Color.parseColor(i == selected ? "#252f40" : "#192436"));
+        }
+    }
+
+    /**
+     * Position of the given speed in SPEEDS, or -1 when no row offers it.
+     */
+    private int indexOfSpeed(String value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -226,6 +253,10 @@
         rate_limiting03= (LinearLayout) findViewById(R.id.rate_limiting03);
         rate_limiting04= (LinearLayout) findViewById(R.id.rate_limiting04);
         rate_limiting05= (LinearLayout) findViewById(R.id.rate_limiting05);
+        speedRows = new LinearLayout[]{rate_limiting01, rate_limiting02, rate_limiting03,
+                rate_limiting04, rate_limiting05};
+        speedFrames = new byte[][]{Constants.astrictSpeedthree, Constants.astrictSpeedsix,
+                Constants.astrictSpeednine, Constants.astrictSpeedTftwo, Constants.astrictSpeedTfive};
     }
     /**
      * 监听蓝牙数据变化以及连接状态
@@ -278,7 +309,8 @@
 
     /**
      * Writes resendFrame once a second, up to three times, until rateThree is set. The counter resets
-     * at 3, so the next call starts a fresh round. On success the displayed speed is committed.
+     * at 3, so the next call starts a fresh round. On success the pending speed becomes the
+     * confirmed one and is committed, and rateThree is cleared.
      */
     private void rateThrees() {
         // The third attempt has been reached: the counter resets and the frame is dropped, so a
@@ -295,11 +327,16 @@
             rateThreeRetries++;
             rateThree();
         } else {
-            // The speed is read again from the TextView, so it replaces whatever onClick staged
-            // under the same key.
+            // The committed value is the speed the reply answers, not whatever the TextView shows,
+            // and rateThree is cleared so the next reply is judged afresh.
             resendFrame = null;
-            editor.putString("LimitSpeed",speed.getText().toString());
-            editor.commit();
+            rateThree = false;
+            if (pendingSpeed != null) {
+                confirmedSpeed = pendingSpeed;
+                pendingSpeed = null;
+                editor.putString("LimitSpeed",confirmedSpeed);
+                editor.commit();
+            }
         }
     }
     /**
@@ -313,6 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         QBlueToothManager.getInstance().removeBluetoothListener(onBluetoothListener);
+        // A round still in progress would keep writing and would revert a finished screen.
+        handlers.removeMessages(0);
     }
 
     private TextView speed;
@@ -329,13 +368,51 @@
             speed.setText(limitSpeed);
         else
             speed.setText("3");
+        // The value shown at start counts as confirmed, so an unanswered tap returns to it.
+        confirmedSpeed = speed.getText().toString();
+    }
+
+    /**
+     * Shows the tapped row's speed as pending and starts a fresh round of writes for its frame.
+     * Nothing is staged or committed here; rateThrees stores the value once the "38" reply
+     * arrives, and the handlers loop puts the confirmed speed back if it does not.
+     */
+    private void selectSpeed(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingSpeed = SPEEDS[index];
+        speed.setText(pendingSpeed);
+        if (rate_limiting.getVisibility() == View.VISIBLE){
+            rate_limiting.setVisibility(View.GONE);
+        }
+        sendByte = speedFrames[index];
+        // A tap during a running round replaces it, so two loops never write side by side and
+        // the new round starts its count from 0.
+        handlers.removeMessages(0);
+        count = 0;
+        isSuccess = true;
+        // Starts the first write at once; handlers repeats it for three writes in all.
+        handlers.sendEmptyMessage(0);
+        changeColor();
+    }
+
+    /**
+     * Position of the tapped view in speedRows, or -1 when it is not a speed row.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < speedRows.length; i++) {
+            if (speedRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, including back, re-arms the resend loop, but only the five speed rows start
-        // it by posting message 0.
-        isSuccess = true;
+        // Only the five speed rows start a round of writes; the panel and back controls leave any
+        // running round alone.
         switch (v.getId()) {
             // Opens the choice panel and highlights the current speed in it.
             case R.id.travelspeedinstall:
@@ -345,59 +422,11 @@
                 changeColor();
                 break;
             case R.id.rate_limiting01:
-                speed.setText("3");
-                if (rate_limiting.getVisibility() == View.VISIBLE){
-                    rate_limiting.setVisibility(View.GONE);
-                }
-                // The value is only staged here; rateThrees commits it once the "38" reply
-                // arrives.
-                editor.putString("LimitSpeed","3");
-                sendByte = Constants.astrictSpeedthree;
-                // Starts the first write at once; handlers repeats it for three writes in all.
-                handlers.sendEmptyMessage(0);
-                changeColor();
-                break;
             case R.id.rate_limiting02:
-                speed.setText("6");
-                if (rate_limiting.getVisibility() == View.VISIBLE){
-                    rate_limiting.setVisibility(View.GONE);
-                }
-                editor.putString("LimitSpeed","6");
-                sendByte = Constants.astrictSpeedsix;
-                handlers.sendEmptyMessage(0);
-                changeColor();
-                break;
             case R.id.rate_limiting03:
-                speed.setText("9");
-                if (rate_limiting.getVisibility() == View.VISIBLE){
-                    rate_limiting.setVisibility(View.GONE);
-                }
-                // These rows choose the frame before staging the value; the order makes no
-                // difference because nothing is committed here.
-                sendByte = Constants.astrictSpeednine;
-                handlers.sendEmptyMessage(0);
-                editor.putString("LimitSpeed","9");
-                changeColor();
-                break;
             case R.id.rate_limiting04:
-                speed.setText("12");
-                if (rate_limiting.getVisibility() == View.VISIBLE){
-                    rate_limiting.setVisibility(View.GONE);
-                }
-                sendByte = Constants.astrictSpeedTftwo;
-                handlers.sendEmptyMessage(0);
-                editor.putString("LimitSpeed","12");
-                changeColor();
-                break;
             case R.id.rate_limiting05:
-                speed.setText("15");
-                if (rate_limiting.getVisibility() == View.VISIBLE){
-                    rate_limiting.setVisibility(View.GONE);
-                }
-                sendByte = Constants.astrictSpeedTfive;
-                handlers.sendEmptyMessage(0);
-                editor.putString("LimitSpeed","15");
-                changeColor();
+                selectSpeed(indexOfRow(v));
                 break;
             // Both back controls close the screen without sending anything.
             case R.id.mysetting_rollback:
